When a page asks the person a question with an ordinary prompt(), nothing appears on screen and the script simply gets an answer with no text, because every prompt is taken for a native method call. Pages that need a short typed answer cannot work here. Show such questions in a native input dialog, prefilled with the page's default value, returning the typed text on OK and a cancelled prompt on Cancel. Native calls must behave as now. Messages made only of unbroken plain ASCII, including unknown method names and empty messages, must stay silent.

The prompt channel does two jobs in a browser, and this class serves only one of them. Page script uses prompt() to reach native features, with the method name as the message and the argument as the default value. The same function is also how a page asks a person to type something. The dispatch code has no notion of that second use, so a real question is compared with the method names, matches none of them, and ends at the closing result.confirm().

The comment above the chain says as much: an unknown name falls through with nothing done. Take prompt("请输入备注", "无"). Today the message is "请输入备注", no branch claims it, the prompt is confirmed without any text and the method returns true. Nobody sees a dialog, and the default "无" is dropped. The page most likely reads the reply as an empty string, which it cannot tell apart from a person who cleared the field and pressed OK.

The obvious cure is to open a dialog for every message the chain does not know. I don't want that. A page written for another release of the app may call a method this one lacks, and today that call is harmless. With a blanket rule the person would suddenly face an input box with the words nativeOpenCamera above it, and the script would wait until they dealt with it. Unknown native calls have to stay quiet, so I need a way to tell wording from a name.

The distinction I settle on is the shape of the message. Method names, and the URL-like strings that such protocols probably use too, are one unbroken run of printable ASCII. Wording for a person nearly always has a space or a character beyond ASCII, and for pages in Chinese the very first character usually settles it. So isPromptText returns true as soon as it meets a character that is at or below a space or above '~', and false when it reaches the end without one.

This errs on the side of silence. prompt("Name?") has no space and only ASCII characters, so it keeps today's empty confirmation. An empty message also stays silent, since the loop never runs. I accept both, because a missed question leaves the page where it already is, while a wrongly opened dialog would break a page that works. In the other direction, an unknown name written with a stray space, such as "open camera", does now produce a dialog, which is a price worth stating.

The test belongs at the end of the chain and not at its start. Placed last, it is consulted only once every known name has had its exact comparison, so no existing native call can be diverted, whatever its argument holds. It also leaves the final result.confirm() as the answer for everything that is neither a known call nor wording. The new branch has to return straight away, because falling on to that confirm would complete the prompt before the person has typed anything.

That is the main trap. The comment beside the final confirm says each prompt must be completed or the script stays blocked. Completing it twice is wrong as well: the platform expects one confirm or cancel per result. With the dialog in play, the completion moves out of the dispatch method and into the two button listeners, and I extend that comment so the next reader does not take the early return for a forgotten confirm.

For the dialog I follow what the confirm dialog does: OK as the positive button, 取消 as the neutral one, and setCancelable(false), so the back key cannot close it and leave the script waiting. OK calls result.confirm with the contents of the field, and Cancel calls result.cancel(), which a page sees as null, the usual meaning of a dismissed prompt. As the dialog is non-cancelable, a cancel listener would have nothing to do, and I leave it out.

The field is a single line, because prompt() answers are short and a newline in the value would surprise most pages. It starts with the page's default, fully selected, so typing replaces it and pressing OK at once accepts it. Passing a null default to setText is safe, as the platform treats it as empty text. I also ask for the soft keyboard to be visible when the dialog opens, since typing is the only reason the dialog exists.

With a single line, people will press the keyboard's Done key and expect it to submit. I could confirm the result and dismiss the dialog in the editor listener, but that would create a second completion path to keep in step with the button. Clicking the positive button from the listener is simpler: the platform runs the same OK listener and closes the dialog itself. Any other editor action is reported as unhandled and keeps its default behaviour.

The order inside showPromptDialog matters for failures. Showing a dialog can throw, for instance when the screen is already finishing. Everything that configures the dialog therefore happens before show(), and nothing but the return follows it. If something throws, no dialog is up and the result is still open, so the caller can cancel it safely. I believe onJsPrompt already does this for any dispatch exception, and that is worth confirming when testing this path.

With the new lines, prompt("请输入备注", "无") reaches isPromptText, which returns true at index 0. The dialog opens with "无" selected. Typing "转账" and pressing OK gives the page "转账", pressing OK at once gives "无", and Cancel gives null. By contrast prompt("nativeOpenCamera", "1") runs through all its characters without a hit, so it lands on the same result.confirm() as before and nothing is shown. prompt("Your name", "") is caught at index 4, on the space.

Nothing changes for the code that sets this client up. ICBCWebViewActivity creates it with itself and a handler, and both new methods are private, so no caller has to opt in. The one visible difference is that pages which ask real questions now pause for an answer where they used to run straight on. The class comment should say so too, because it describes prompt() purely as a route to native features.

Tests should pin the boundary first: Chinese text, and ASCII text with a space, count as wording, while a bare unknown name, a string such as "scheme:action?x=1" and an empty message do not. On a device I would then check that OK, the Done key and Cancel each complete the result exactly once with the expected value, that the back key leaves the dialog open, and that a known native call such as portalRequestServiceGetJsonData still runs with no dialog. A page that leaves out the default deserves one check as well, expecting an empty field.

@@ -3,7 +3,9 @@
  * Page script calls native features through prompt(): the message is the method name and the
  * default value is its argument. onJsPrompt first offers the call to an ICBCCustomWebView,
  * otherwise handleOldJsInterface dispatches it to three lazily created proxies for common tasks,
- * portal requests and the secure keyboard. Alerts and confirms appear as non-cancelable native
+ * portal requests and the secure keyboard. A message that no branch knows is an ordinary prompt()
+ * when it holds a space or non-ASCII text: it appears as a native input dialog and the typed text
+ * is returned to the page. Alerts and confirms appear as non-cancelable native
  * dialogs that complete the JsResult. Load progress is forwarded to the screen, and reaching 100
  * posts message 96 on the shared handler.
  */
@@ -13,12 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -69,8 +76,9 @@
 			nativeWebViewSafeKeyBoard = new NativeWebViewSafeKeyBoard(context,
 					view);
 		}
-		// Method names are compared exactly. An unknown name falls through to result.confirm()
-		// with nothing done.
+		// Method names are compared exactly. A message that matches none of them is shown as an
+		// input dialog if it reads like wording for a person. Otherwise it is an unknown name and
+		// falls through to result.confirm() with nothing done.
 		if ("returnBack".equals(method)) {
 			nativeWebViewCommonProxy.returnBack();
 		} else
@@ -134,9 +142,13 @@
 			nativeWebViewPortalRequestProxy.getJsonData(
 					hashMap.get("url"),
 					hashMap.get("functionName"));
+		} else if (isPromptText(method)) {
+			// Not a native call but a question to the person. The dialog's buttons complete the
+			// result, so it must not be confirmed here as well.
+			return showPromptDialog(method, content, result);
 		}
 		// Every prompt must be completed with confirm or cancel, or the page's script stays
-		// blocked waiting for prompt().
+		// blocked waiting for prompt(). Only a prompt shown in a dialog is completed later.
 		result.confirm();
 		return true;
 	}
@@ -208,6 +220,79 @@
 		b.setCancelable(false);
 		b.create();
 		b.show();
+		return true;
+	}
+
+	/**
+	 * Tells wording meant for a person from the name of a native method. Names are one unbroken
+	 * run of printable ASCII, so a space, a control character or anything beyond ASCII marks the
+	 * message as wording. An empty message is not wording.
+	 * 
+	 * @param message
+	 * @return true if the message should be shown to the person
+	 */
+	private boolean isPromptText(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an ordinary prompt() as a non-cancelable input dialog. OK returns the typed text to
+	 * the page, Cancel makes prompt() return null.
+	 * 
+	 * @param message
+	 * @param defaultValue
+	 * @param result
+	 * @return always true, because the dialog completes the result
+	 */
+	private boolean showPromptDialog(String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(defaultValue);
+		// Selected, so that typing replaces the default and OK alone accepts it.
+		input.selectAll();
+
+		final AlertDialog promptDialog = new AlertDialog.Builder(context)
+				.setTitle("请输入").setIcon(R.drawable.icon).setMessage(message)
+				.setView(input).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						}).setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						}).setCancelable(false).create();
+
+		// The Done key presses OK, so the result is still completed in one place only.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					promptDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		promptDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Shown last: if anything throws, no dialog is up and the result is still open.
+		promptDialog.show();
 		return true;
 	}
 
